In createIntent, working out the page address is tangled up with filling the intent's extras: a mutable url is reassigned inside a nested conditional lambda. Make the address logic readable on its own, with every intent carrying exactly the same extras as today.

createIntent does two jobs. Most of it copies builder values into extras, but it starts by computing the address: url is a var taken from builder.url, and a takeIf/let chain on extendParams may overwrite it from inside the lambda. The takeIf condition also tests url, which is not the receiver of the chain. A reader has to unpick all this to learn the simple rule, which is that parameters are appended only when there is an address and at least one parameter.

I move that computation into a private function in the companion object, and createIntent passes its result straight to EXTRA_URL. An early return covers the cases with nothing to append, so url becomes a val and the appending code sits at the top level of the function. I could keep the code inline and replace the chain with a plain if, but the reassigned variable would remain in the middle of the extras. Importing Uri also removes the qualified name from the expression.

The early return has to hand back the raw string. Without parameters the present code never parses the address, and sending every address through Uri would be an unnecessary risk of changing its text. For "page?app_id=800" with the single parameter from=bank, both the present and the new lines give "page?app_id=800&from=bank". With an empty url and the same parameter, both give an empty string. A null url still becomes an empty string, and a null parameter value still becomes an empty query value.

CJPayH5Service and H5Launcher both call createIntent, so its signature and its @JvmStatic annotation stay as they are. The new function is private, so callers gain nothing to depend on. A test should pin EXTRA_URL for four builders: one with parameters, one with a null parameter value, one with an empty parameter map, and one with parameters but no url.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -130,17 +131,21 @@
         const val EXTRA_DISABLE_HISTORY = "disable_h5_history"
         const val EXTRA_ENTER_FROM = "enter_from"
 
+        /** [builder]'s URL with its extend params, if any, as query parameters; no URL gives "". */
+        private fun pageUrl(builder: H5ParamBuilder): String {
+            val url = builder.url ?: ""
+            val extra = builder.extendParams
+            if (url.isEmpty() || extra.isNullOrEmpty()) return url
+            val uri = Uri.parse(url).buildUpon()
+            extra.forEach { (key, value) -> uri.appendQueryParameter(key, value?.toString() ?: "") }
+            return uri.build().toString()
+        }
+
         /** The intent that opens [builder]'s page. */
         @JvmStatic
         fun createIntent(builder: H5ParamBuilder): Intent {
             val intent = Intent(builder.context, CJPayH5Activity::class.java)
-            var url = builder.url ?: ""
-            builder.extendParams?.takeIf { it.isNotEmpty() && url.isNotEmpty() }?.let { extra ->
-                val uri = android.net.Uri.parse(url).buildUpon()
-                extra.forEach { (key, value) -> uri.appendQueryParameter(key, value?.toString() ?: "") }
-                url = uri.build().toString()
-            }
-            intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_URL, pageUrl(builder))
             intent.putExtra(EXTRA_DISABLE_HISTORY, builder.isDisableH5History)
             intent.putExtra(EXTRA_ENTER_FROM, builder.enterFrom)
             intent.putExtra(EXTRA_TITLE, builder.title)
